Trimming the rolling hint log to its most recent lines is written as a hand-rolled index loop with a bounds check that can never fail, and it needs a comment to excuse it. Make it read plainly as what it does, with the displayed log unchanged.

Once the existing hint text splits into ten or more lines, the code keeps the last nine and puts the new message after them. It does this with a StringBuilder, an index loop from split.length - 9, and an inner test that length >= 0. Inside a branch that requires split.length >= 10, the starting index is at least 1, so that test is always true. The comment above the loop has to say so, which tells me the code is harder to read than the job deserves.

The operation is really two steps: take the tail of an array, then join it with newlines. Arrays.copyOfRange and TextUtils.join each name one of those steps, so the loop, the dead check and the builder can all go. I prefer TextUtils.join to String.join because the latter only arrived on Android with API 26, and I would have to check the minimum supported level first. TextUtils has no such constraint, and this class already depends on the platform. Both helpers need an import.

The detail to watch is the separator. The loop puts a newline after every kept line, including the last, while a join only puts newlines between elements. The new message therefore needs an explicit "\n" in front of it. With twelve existing lines a to l, the present code builds d through l, each followed by a newline, and then the message. The new code joins indices 3 to 11 and adds a newline and the message, giving the same ten lines. With exactly ten lines, a to j, both keep b through j.

Blank lines inside the kept range survive either way, since join does not skip empty strings. A test should pin the boundary at ten existing lines, a longer log such as twelve, and a log with an empty line in the middle, comparing the full resulting text so that a missing or doubled newline shows up. The example in the comment stays useful, but its remark about the check has to go with the check.

@@ -8,6 +8,7 @@
  */
 package com.pelverex.ai;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -15,6 +16,7 @@
 import com.pelverex.ai.model.InterpretationSessionRecord;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import strings.StringUtil;
@@ -98,17 +100,10 @@
                         String[] split = charSequence.split("\\n");
                         // Keep only the last nine lines before appending the new one.
                         if (split.length >= 10) {
-                            StringBuilder sb = new StringBuilder();
-                            // For example, with 12 lines, indices 3 to 11 are kept, each followed
-                            // by a newline, and the new line makes ten. The length >= 0 check
-                            // always passes because split.length is at least 10.
-                            for (int length = split.length - 9; length < split.length; length++) {
-                                if (length >= 0) {
-                                    sb.append(split[length]);
-                                    sb.append("\n");
-                                }
-                            }
-                            line = sb.toString() + line;
+                            // For example, with 12 lines, indices 3 to 11 are kept and the new
+                            // line makes ten.
+                            String[] kept = Arrays.copyOfRange(split, split.length - 9, split.length);
+                            line = TextUtils.join("\n", kept) + "\n" + line;
                         } else {
                             // Below ten lines, the whole existing log is kept and the new line is
                             // added after a newline.
